The birthday screen crashes when the terms text or the parent-approval text does not contain the exact English phrase that should become a link. A translated or reworded string resource is enough to cause it, although nothing else on the screen depends on that wording. The screen should open with any wording. Phrases that are present must stay tappable exactly where they are now. A phrase that is missing should appear as a working link on its own line below the text, so that users can always reach the terms, the privacy policy and the help screen.

The two functions that build the tappable texts share one assumption: the string resource contains a fixed English phrase. createSpannableStringForPolicyAgreement looks for "Terms of Use" and "Privacy Policy", and createSpannableStringForParentApproval looks for "contact an administrator". Each result of str.indexOf goes straight into ss.setSpan as the start, and the same result plus the length of the phrase becomes the end. Nothing checks whether the phrase was found.

When the phrase is absent, indexOf returns -1. SpannableStringBuilder rejects a span that starts before 0 and throws IndexOutOfBoundsException. The exception leaves the function before the text and the movement method are assigned. These functions probably run while the screen is being set up, so the user does not merely lose a link but cannot get past this step of the registration at all.

The dependency is easy to break because the two halves live in different places. The sentence comes from R.string.privacy_policy_agreement_text or R.string.need_approval_from_parent, while the phrase is a literal in Kotlin. Somebody who translates the resource, or only changes "Terms of Use" to "Terms", has no reason to look at this class, and the compiler cannot warn them. Whether translated resources exist today still has to be checked, but the code should not depend on the answer.

A concrete text shows the working case. For "You agree to our Terms of Use and Privacy Policy.", the first phrase starts at 17 and is 12 characters long, so its span covers 17 to 29. The second phrase starts at 34 and is 14 characters long, so its span covers 34 to 48. The present lines handle this correctly, and the new lines must compute the same four numbers.

If the sentence is reworded to "You agree to our Terms and Privacy Policy.", indexOf returns -1 for "Terms of Use", and the present code calls setSpan with -1 and 11, which throws. With the new lines, the text is 42 characters long, so a line break goes in at position 42 and "Terms of Use" follows from 43 to 55 with its span on exactly that range. "Privacy Policy" is still found at 27 and keeps its span from 27 to 41.

The smallest repair would be to skip setSpan whenever the index is negative. I reject it because it replaces a crash with a silent loss. The user would see a sentence that mentions terms but offers no way to open them, and the approval text would lose its route to the help screen. These links are the reason why the two functions exist, so a missing phrase must not remove one.

Making the whole text tappable is another option, and it would suit the approval text, which has a single link. It fails for the policy text, which has two destinations, because one tap area cannot open both. I prefer one rule that fits both texts, and adding the missing phrase on its own line is such a rule. In a translated screen the added phrase is still English, which is not pretty, but it works and is easy to notice and correct.

Marking the links inside the string resources would be the cleanest design in the long run, because the translator would then decide which words are the link. It requires changes to the resources and to every translation of them, though, and a translation without the marks would need a fallback anyway. I keep the phrases in Kotlin and make the lookup tolerant.

The present structure also works against a local repair. There are three anonymous ClickableSpan objects with the same updateDrawState, three setSpan calls that each repeat a literal three times, and two copies of the lines that assign movementMethod and text. Handling a missing phrase in place would mean writing the same branch three times. So I rewrite this part around a small TextLink class, which pairs a phrase with its tap action, and one function, showTextWithLinks, which receives the view, the text and the links. The two existing functions then only state which phrase leads where.

The search and the fallback sit together in findOrAppend, which always returns a valid start. It searches the builder, returns the position when it finds the phrase, and otherwise appends the phrase and returns where it begins. A line break precedes the phrase only if the builder already holds text, so an empty resource gives just the link without a blank first line. If both policy phrases are missing, each gets its own line, in the order in which the links are passed.

Appending while spans are already attached needs some care. An earlier span may end exactly where the new text begins, for instance when the sentence ends in "Terms of Use" or when a phrase has just been appended. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand when text is inserted at its edge, so the first link does not grow over the second. I keep that flag for this reason.

For texts that contain their phrases, the behaviour should not change. The search is still case-sensitive and still takes the first occurrence, and the underline comes from the same override, which now exists once. Taps still call startChromeTab with the same addresses and HelpActivity.start with context. The context is still read inside the tap action and not when the span is built, so the comment that says so remains true.

Callers are not affected. EnterPasswordFragment navigates to a newly constructed EnterBirthdayFragment without arguments, and AuthTest names the class when it moves through the registration, and both keep working because everything new is private. The only new dependency is an import of TextView for the parameter type. Both views already accept movementMethod and a spannable text, so they are TextView instances or subclasses of it. The file comment should also mention the fallback, since a reader might otherwise wonder where the additional line on the screen comes from.

A test should pin down the spans and not only that the screen opens. With both phrases present, the shown text should equal the resource and carry two ClickableSpan objects at the positions of the phrases. With one phrase missing, the text should end in a line break and that phrase, with a span over the phrase alone, and the other span should stay where it was. With both missing, the two added spans should not overlap. An empty text should produce no leading line break, and the approval text deserves its own case in which the help phrase is missing.

@@ -5,7 +5,8 @@
  * create-account button sends the trimmed field text to validateBirthday. onVisible then watches
  * credentialIsValid: when it turns true, the fragment logs an analytics event, asks SignUpActivity
  * to fetch user info and moves to the username screen, while a loading dialog follows the view
- * model's loading flag.
+ * model's loading flag. The link phrases are looked up in the string resources; a phrase that a
+ * resource does not contain is shown as a link on its own line below the text.
  */
 package com.fenvalia.student.tcf.auth.registration
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.me.baseAndroid.nav.ToolbarNavFragment
 import com.me.baseAndroid.view.getSharedViewModel
@@ -167,14 +169,79 @@
     }
 
     private fun createSpannableStringForPolicyAgreement() {
-        val str = resources.getString(R.string.privacy_policy_agreement_text)
-
-        val ss = SpannableStringBuilder(str)
-        val tosClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        showTextWithLinks(
+            tv_terms_and_privacy_policy,
+            resources.getString(R.string.privacy_policy_agreement_text),
+            TextLink("Terms of Use") {
                 startChromeTab(
                     "https://events-portal.example/terms/"
                 )
+            },
+            TextLink("Privacy Policy") {
+                startChromeTab(
+                    "https://events-portal.example/privacy-policy/"
+                )
+            }
+        )
+    }
+
+    /**
+     * Uses the same span technique for the parent-approval text, whose link opens the help screen.
+     * The text is set once here, while the picker callback only toggles this view's visibility.
+     */
+    private fun createSpannableStringForParentApproval() {
+        showTextWithLinks(
+            tv_need_approval,
+            resources.getString(R.string.need_approval_from_parent),
+            TextLink("contact an administrator") {
+                // context is read when the link is tapped, not when the span is built.
+                HelpActivity.start(context)
+            }
+        )
+    }
+
+    /**
+     * A phrase to show as a link and the action that a tap on it runs.
+     */
+    private class TextLink(
+        val phrase: String,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * Shows the text in the view with the phrase of every link made tappable. Phrases that the
+     * text lacks are added below it, so each link stays reachable whatever the wording is.
+     */
+    private fun showTextWithLinks(
+        textView: TextView,
+        text: String,
+        vararg links: TextLink
+    ) {
+        val ss = SpannableStringBuilder(text)
+
+        links.forEach { link ->
+            val start = findOrAppend(ss, link.phrase)
+
+            // The exclusive flag keeps this span from growing when a later phrase is appended
+            // right behind it.
+            ss.setSpan(
+                createLinkSpan(link.onTap),
+                start,
+                start + link.phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // LinkMovementMethod is what routes taps to the ClickableSpan objects; without it the text
+        // renders but clicks do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = ss
+    }
+
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
             }
 
             // Keeps the default link colour from the superclass and adds an underline on top of
@@ -185,67 +252,22 @@
             }
         }
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startChromeTab(
-                    "https://events-portal.example/privacy-policy/"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-
-        ss.setSpan(
-            tosClickableSpan,
-            str.indexOf("Terms of Use"),
-            str.indexOf("Terms of Use") + "Terms of Use".count(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(
-            privacyPolicyClickableSpan,
-            str.indexOf("Privacy Policy"),
-            str.indexOf("Privacy Policy") + "Privacy Policy".count(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // LinkMovementMethod is what routes taps to the ClickableSpan objects; without it the text
-        // renders but clicks do nothing.
-        tv_terms_and_privacy_policy.movementMethod = LinkMovementMethod.getInstance()
-        tv_terms_and_privacy_policy.text = ss
-    }
-
-    /**
-     * Uses the same span technique for the parent-approval text, whose link opens the help screen.
-     * The text is set once here, while the picker callback only toggles this view's visibility.
-     */
-    private fun createSpannableStringForParentApproval() {
-        val str = resources.getString(R.string.need_approval_from_parent)
-
-        val ss = SpannableStringBuilder(str)
-        val contactAdministratorSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // context is read when the link is tapped, not when the span is built.
-                HelpActivity.start(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-
-        ss.setSpan(
-            contactAdministratorSpan,
-            str.indexOf("contact an administrator"),
-            str.indexOf("contact an administrator") + "contact an administrator".count(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tv_need_approval.movementMethod = LinkMovementMethod.getInstance()
-        tv_need_approval.text = ss
+    /**
+     * Returns the start of the phrase in the builder. A translated or reworded text may not
+     * contain it; the phrase is then appended on a new line and the start of that copy returned.
+     */
+    private fun findOrAppend(ss: SpannableStringBuilder, phrase: String): Int {
+        val position = ss.indexOf(phrase)
+        if (position >= 0) {
+            return position
+        }
+
+        if (ss.isNotEmpty()) {
+            ss.append("\n")
+        }
+
+        val start = ss.length
+        ss.append(phrase)
+        return start
     }
 }
